Links in the privacy prompt look exactly like the text around them. Every link span is forced to the text view's own color and has its underline switched off, and callers have no way to change that. A screen that wants its agreement or policy names to stand out, in a brand color or underlined, cannot do it. Callers should be able to give a single link its own color and to turn underlines on for a prompt. Callers that pass nothing extra must keep today's look.

Today each ClickableSpan built in createClickableSpan overrides updateDrawState in the same way. It calls setUnderlineText(false) and sets the paint color to ViewColors.getTextColor(textView). The comment there says this is deliberate: links are meant to look like the surrounding text. That is a sensible default for a prompt that should read as one sentence, but it is the only option. LinkSpanSpec carries just the substring and a listener. The constructor takes only the TextView. So nothing a caller hands over can affect how a link is drawn. The result is that the tappable parts of a sentence like "Agree to Terms" cannot be told apart from the rest.

There are two kinds of styling a caller would reasonably want, and they differ in scope. Color is naturally per link. In the privacy dialog, two different link names are set up with two separate createLinkSpan calls, and someone might want them in different colors, or want only one highlighted. Underlining is more a property of the whole prompt: a mix of underlined and plain links in one sentence would look odd. So I put an optional color on LinkSpanSpec and keep an underline flag on the PrivacyLinkText instance.

For the per-link color, LinkSpanSpec gets an int color plus a boolean hasColor, and a second constructor that sets both. A nullable Integer would also work. But the class already uses plain fields, and a flag makes it explicit that zero, which is a valid transparent color int, is not the "no color" marker. A new static createLinkSpan overload taking the color sits next to the existing one. The existing two-argument createLinkSpan is unchanged, so both current callers still compile and still get specs without a color.

The underline flag is a private boolean on the instance, false by default, with a package-private setter. The setter calls textView.invalidate(). updateDrawState reads the field when the span is drawn, and without invalidate() spans that setLinkText already installed would keep their old look until something else caused a redraw. With the call, switching the flag after setLinkText takes effect right away. Switching it before setLinkText simply applies to the spans created next.

For the spans to see the color, they need the whole spec, not just the listener. So createClickableSpan takes the LinkSpanSpec, and buildSpannable passes spec instead of spec.listener. The listener is copied into a final local so onClick keeps its current body. updateDrawState becomes setUnderlineText(underlineLinks), and the color becomes spec.color when spec.hasColor is true, otherwise ViewColors.getTextColor(textView) as today. The comment above it has to change, because it now states the default rather than a fixed rule. The same goes for the javadoc on the textView field, which says the view's text color colors the link spans. That is now true only for specs without their own color. The file header comment should also mention the new options.

I considered putting the color on the instance as well, like the underline. That would be less code, but it cannot express "highlight only the agreement link". Putting both options on the spec would make every createLinkSpan call carry the underline, which only invites inconsistent prompts. I also thought about a whole TextPaint callback per spec. That is far more general than anyone needs and would leak paint details into callers.

Some edge cases. hasColor is set only by the new constructor, so an existing spec never has it and keeps following the view's text color, which ViewColors still resolves when the span is drawn. The spec fields stay package-visible and mutable. Since updateDrawState reads spec.color when it draws, a caller who changes a spec after setLinkText sees the change at the next redraw, which is harmless. Nothing about span placement changes. indexOf still finds only the first occurrence, and an absent substring still gives -1, makes setSpan throw, and falls back to plain text with no links. The movement method and setHighlightColor(0) in setLinkText stay as they are.

Two examples. With text "Agree to Terms" and createLinkSpan("Terms", listener), start is 9 and the span covers 9 to 14. Under both the present and the new lines it draws in the view's text color with no underline, because hasColor is false and underlineLinks starts false. With createLinkSpan("Terms", listener, 0xFF3366CC) instead, the span covers the same 9 to 14, but the new lines draw it in 0xFF3366CC, still without an underline. If the caller also turns underlining on, the same span is drawn underlined. The present code has no way to express either request.

A test should build a PrivacyLinkText over a TextView and call setLinkText with one spec with a color and one without. It should then get the ClickableSpan objects from the view's text and call updateDrawState on a fresh TextPaint. It should check that the spec with a color gets exactly that color and the other gets ViewColors.getTextColor of the view. It should check that isUnderlineText is false by default and true after underlining is switched on, for spans created before and after the switch. It should also confirm that clicking still reaches the original listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a prompt sentence into TextView text in which chosen substrings act as links. Each
- * LinkSpanSpec pairs a substring with a click listener. buildSpannable lays a ClickableSpan over
- * each substring. setLinkText then installs the text along with LinkMovementMethod, so taps reach
- * those spans.
+ * LinkSpanSpec pairs a substring with a click listener and, optionally, a color of its own.
+ * buildSpannable lays a ClickableSpan over each substring. setLinkText then installs the text
+ * along with LinkMovementMethod, so taps reach those spans. By default links keep the text color
+ * of the view and carry no underline; setLinksUnderlined turns the underline on.
  */
 package cn.m4399.operate.control.onekey.wo;
 
@@ -19,22 +20,50 @@
 
 class PrivacyLinkText {
     /**
-     * The view that receives the text; its current text color also colors the link spans.
+     * The view that receives the text; its current text color also colors every link span whose
+     * spec carries no color of its own.
      */
     private final TextView textView;
+
+    /**
+     * Whether link spans draw an underline. Off by default, so links look like the text around
+     * them unless a caller asks otherwise.
+     */
+    private boolean underlineLinks;
 
     static class LinkSpanSpec {
         String text;
         View.OnClickListener listener;
+        /**
+         * Color for this link only. Used when hasColor is true; otherwise the link takes the
+         * text color of the view.
+         */
+        int color;
+        boolean hasColor;
 
         LinkSpanSpec(String text, View.OnClickListener listener) {
             this.text = text;
             this.listener = listener;
         }
+
+        LinkSpanSpec(String text, View.OnClickListener listener, int color) {
+            this(text, listener);
+            this.color = color;
+            this.hasColor = true;
+        }
     }
 
     PrivacyLinkText(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Turns the underline of link spans on or off. It applies to the spans of the next call to
+     * setLinkText and, through the redraw requested here, to spans already installed.
+     */
+    void setLinksUnderlined(boolean underlined) {
+        this.underlineLinks = underlined;
+        textView.invalidate();
     }
 
     private SpannableStringBuilder buildSpannable(String text, LinkSpanSpec... specs) {
@@ -46,7 +75,7 @@
                 // "Terms", start is 9 and the span covers 9 to 14. An absent substring gives -1,
                 // and setSpan then throws.
                 final int start = text.indexOf(spec.text);
-                ssb.setSpan(createClickableSpan(spec.listener),
+                ssb.setSpan(createClickableSpan(spec),
                         start,
                         start + spec.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -64,6 +93,14 @@
         return new LinkSpanSpec(text, listener);
     }
 
+    /**
+     * Like createLinkSpan(String, View.OnClickListener), but this link is drawn in the given
+     * color (an ARGB color int) instead of the text color of the view.
+     */
+    static LinkSpanSpec createLinkSpan(String text, View.OnClickListener listener, int color) {
+        return new LinkSpanSpec(text, listener, color);
+    }
+
     void setLinkText(String text, LinkSpanSpec... specs) {
         textView.setText(buildSpannable(text, specs));
         // Without this movement method, a ClickableSpan never receives taps.
@@ -72,7 +109,8 @@
         textView.setHighlightColor(0);
     }
 
-    private ClickableSpan createClickableSpan(final View.OnClickListener listener) {
+    private ClickableSpan createClickableSpan(final LinkSpanSpec spec) {
+        final View.OnClickListener listener = spec.listener;
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -81,10 +119,11 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Links have no underline and use the color ViewColors gives for this TextView, so
-                // they are styled the same as the text around them.
-                ds.setUnderlineText(false);
-                ds.setColor(ViewColors.getTextColor(textView));
+                // By default links have no underline and use the color ViewColors gives for this
+                // TextView, so they are styled the same as the text around them. A spec with its
+                // own color, and the underline setting, override that.
+                ds.setUnderlineText(underlineLinks);
+                ds.setColor(spec.hasColor ? spec.color : ViewColors.getTextColor(textView));
             }
         };
     }
